The WebActivity tests cover the two authorisation keys unevenly. "topay" is only checked on the success path and "toshare" only on the refusal path. Nobody checks that "toshare" really loads the OAuth request with the callback as redirect_uri. Nobody checks that a refused "topay" leaves no result and no relation id. Nobody checks that a successful "toshare" stores the id and echoes "toshare" back.

Both keys are meant to behave the same, so both should pass through the same checks. That way a regression in either one is caught.

Today the test class has one success case and one refusal case, and each is tied to a single key. `authorisationStoresTheRelationId` opens the screen with "topay". It asserts that the last loaded URL starts with the authorize endpoint and ends with the URL-encoded callback as redirect_uri. It then hands the client a callback carrying `code=Xy12ab&state=1`, waits for the screen to finish, and checks four things: the toast "授权成功", a relation id matching `25\d{8}`, result code 1, and "topay" echoed in the result intent. `refusedAuthorisationEndsWithoutResult` opens with "toshare" and hands over `error=access_denied`. It checks that the screen is finishing at once, the toast reads "授权取消", the result code is not 1, and the relation id is still empty.

The header comment says both keys switch the screen to the OAuth page and that the callback then decides the outcome. The cases do not match that. For "toshare" the loaded URL is never inspected, so the screen could load something else entirely and the refusal test would still pass, since it only looks at what happens after the callback. For "topay" a refusal is never tried. No case shows that a successful "toshare" round trip echoes "toshare" rather than some fixed value. The echo check exists only for "topay", and there it cannot tell echoing apart from always writing "topay".

I could copy each test body and swap the key, but that would double about twenty lines of assertions. It would also invite the two copies to drift apart. Instead I keep the test methods as thin entry points and move the bodies into two private helpers that take the key. `authoriseWith(next)` holds the whole success path. `refuseWith(next)` holds the whole refusal path.

The URL check is used by both paths, so it becomes a small static helper. `assertAuthorisationPage(web)` reads the last loaded URL once and makes both the prefix and the redirect_uri suffix assertions. It throws `Exception` because `URLEncoder.encode` with a charset name declares one. Both paths now call it before the callback is handed over. The refusal path therefore also checks which page was shown, which sharpens the existing refusal case instead of loosening it.

The existing test names stay, and they keep the key they used before. `authorisationStoresTheRelationId` still runs "topay" and `refusedAuthorisationEndsWithoutResult` still runs "toshare". Anyone who knows those names gets the same coverage as before. Two new tests fill in the missing pairs: `shareAuthorisationStoresTheRelationId` and `refusedPayAuthorisationEndsWithoutResult`. None of the old assertions is dropped. The `assertTrue` on the return value of `shouldOverrideUrlLoading` for the code callback stays in the success helper. I do not add such an assertion to the refusal helper, because the current refusal test deliberately does not check it. I do not want to claim behaviour the screen may not have.

The helpers call `logIn` and `waitFor`, which come from `ServerTest`. These are probably instance methods, since the tests call them without qualification. So the two path helpers are instance methods, not static ones. `open` and the new URL helper need nothing from the instance and stay static. The starting check that the relation id is empty stays at the top of the success helper. It relies on each test starting from a fresh application, as the current test already assumes, so running it twice in separate tests is fine.

Take "toshare" with `?code=Xy12ab&state=1` as an example. Under the present lines no test does this at all. Under the new lines the test requires five things: the loaded URL starts with the authorize endpoint and ends with the encoded redirect_uri, the toast is "授权成功", the id matches `25\d{8}`, the result code is 1, and the result intent's "next" is "toshare". If the screen wrote a fixed value or only handled "topay", this case would fail.

Now take "topay" with `?error=access_denied`. Today that is untested. Under the new lines the screen must show the authorization page first. Then it must already be finishing on the next line without any wait, with the toast "授权取消", a result code other than 1, and an empty relation id.

A few comments have to be touched. The inline comment that said the remote page sends the browser back now reads "the authorisation page sends the browser back with the code", so it no longer names the provider. The comment about the encoded redirect_uri moves into the javadoc of `assertAuthorisationPage`. The echo comment stays true because the expected value is now the `next` the helper was given. The file header gets a short note that the callback is exercised for each key. The comment on `open` about the "goods_details" flag and each test's own target remains accurate.

Nothing outside the test file changes. No import is needed, because `URLEncoder`, `WebView`, `assertTrue`, `assertEquals` and `assertNotEquals` are already imported and used. The plain-page test `showsAPage` stays as it is. Its behaviour is already pinned by the loaded-URL equality, and I avoid guessing how the screen treats unrelated navigation.

@@ -1,8 +1,8 @@
 /*
  * Tests WebActivity. A plain URL in "next" is loaded as given, while the keys "topay" and
- * "toshare" make the screen load the Taobao OAuth page instead. The tests then pass the callback
- * redirect to the WebView's client: a code makes the app store a relation id and finish with
- * result 1, echoing "next"; an error finishes with neither.
+ * "toshare" make the screen load the Taobao OAuth page instead. For each of the two keys the tests
+ * then pass the callback redirect to the WebView's client: a code makes the app store a relation
+ * id and finish with result 1, echoing "next"; an error finishes with neither.
  */
 package com.sylara.zq.ui.activity;
 
@@ -45,6 +45,16 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the screen shows the authorisation request, which ends with the callback as
+     * redirect_uri, URL-encoded in UTF-8.
+     */
+    private static void assertAuthorisationPage(WebView web) throws Exception {
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded.startsWith("https://oauth.taobao.com/authorize?"));
+        assertTrue(loaded.endsWith("&redirect_uri=" + URLEncoder.encode(CALLBACK, "UTF-8")));
+    }
+
     @Test
     public void showsAPage() {
         String url = "https://shop.m.taobao.com/shop/shop_index.htm?user_id=2200000101";
@@ -54,15 +64,26 @@
 
     @Test
     public void authorisationStoresTheRelationId() throws Exception {
+        authoriseWith("topay");
+    }
+
+    @Test
+    public void shareAuthorisationStoresTheRelationId() throws Exception {
+        authoriseWith("toshare");
+    }
+
+    /**
+     * Opens the screen with one of the two authorisation keys, lets the callback bring back a
+     * code and checks the stored relation id and the result.
+     */
+    private void authoriseWith(String next) throws Exception {
         logIn("13800000001");
         assertEquals("", MyAppLication.preferences.getRid());
-        WebActivity page = open("topay");
+        WebActivity page = open(next);
         WebView web = page.findViewById(R.id.web_wv);
-        // The authorisation request ends with this callback as redirect_uri, URL-encoded in UTF-8.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://oauth.taobao.com/authorize?"));
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&redirect_uri=" + URLEncoder.encode(CALLBACK, "UTF-8")));
+        assertAuthorisationPage(web);
 
-        // the Taobao page sends the browser back with the code
+        // the authorisation page sends the browser back with the code
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CALLBACK + "?code=Xy12ab&state=1"));
         // Exchanging the code is asynchronous, so the wait ends when the screen finishes.
         waitFor(page::isFinishing);
@@ -71,14 +92,28 @@
         assertTrue(MyAppLication.preferences.getRid().matches("25\\d{8}"));
         assertEquals(1, shadowOf(page).getResultCode());
         // The result intent echoes the next target that the screen was opened with.
-        assertEquals("topay", shadowOf(page).getResultIntent().getStringExtra("next"));
+        assertEquals(next, shadowOf(page).getResultIntent().getStringExtra("next"));
     }
 
     @Test
     public void refusedAuthorisationEndsWithoutResult() throws Exception {
+        refuseWith("toshare");
+    }
+
+    @Test
+    public void refusedPayAuthorisationEndsWithoutResult() throws Exception {
+        refuseWith("topay");
+    }
+
+    /**
+     * Opens the screen with one of the two authorisation keys and lets the callback bring back an
+     * error in place of a code.
+     */
+    private void refuseWith(String next) throws Exception {
         logIn("13800000001");
-        WebActivity page = open("toshare");
+        WebActivity page = open(next);
         WebView web = page.findViewById(R.id.web_wv);
+        assertAuthorisationPage(web);
         // An error parameter in place of a code ends the screen at once; it is already finishing
         // on the next line, with no wait.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CALLBACK + "?error=access_denied");
